Nothing is recorded when a command is read, whether from the commands file, the headers of a single call or an API element of a multi-API call. A command without a name or server command, or whose type is neither API nor SERVICE, passes silently, and a mistyped SERVICE is simply treated as an API. We want the server log to warn about such commands in the commands file, and fine-level logging to show every command read, where it came from and what is missing or unknown. Commands must behave as they do today.

This class is where a command enters the server, and it does so by three routes: an element of the commands file, the headers of a single call, and an API element of a multi-API call. Each route copies attribute or header values straight into a new command and hands it on. None of them looks at what it copied, and none leaves a trace. If a call later fails or is refused, there is no record of what the server actually read.

The type is the field where silence costs most. isService compares it with SERVICE, ignoring case, and anything else counts as an API, as its comment says. That rule is lenient by design and I don't want to change it, but it means a misspelt type doesn't fail where the mistake is. It surfaces later, probably as an attempt to call an API whose name is really that of a service, and the resulting error is unlikely to mention the type.

A missing name is the other quiet case. The repository files each command in a map under its command name, so two commands without a name would presumably end up on the same key, one displacing the other. A missing server command leaves nothing to call. Both can be recognised the moment the values are read, and this class is the only place that still knows which source and which attribute or header each value came from.

So I check and log at the point of reading, in the same class, with one shared method that all three routes use. The alternative the code suggests is to log inside isService, since that is where an unknown type gets its meaning. I reject it because that method is a plain question that may be asked several times for one command, so the same complaint would repeat, and it couldn't say where the command came from. Checking in the servlet and in the repository would split the knowledge of what a complete command is over two other classes.

The two kinds of source deserve different levels. The commands file is the server's own copy, so a gap there is a configuration mistake that an administrator can fix, and it is probably read far less often than calls arrive. I log it as a warning. What a client sends arrives with every call, and a warning for each incomplete one could drown the log, so those gaps appear only at FINE. Complete commands are logged at FINE from every source, which gives a full trace when someone turns it on.

The message names the gap in the vocabulary of its source. For the commands file that is name, apiName and type, the attributes an administrator would look for. For the two client routes it is the header constants, which also serve as the attribute names on an API element. I pass these names in from each route, so the text points at the exact thing to add or correct and nobody has to translate a field name back into a header.

Take a commands file element with name approveOrder, apiName ApproveOrderFlow and type SERVCE. Today isService gives false and nothing is written. With the change isService still gives false, but the log receives a warning that begins with Command read from the commands file [unknown type "SERVCE", taken as API], followed by a colon and the command's own text form. With the type spelt service in lower case, isService is true, there is no gap, and only a FINE line is written.

Now take a single call whose type header is absent. getHeader returns null for it, and isService is false both before and after. At the usual default level nothing new is written. With FINE enabled, one line says the command was read from the request headers and that the type header is missing and taken as API. Name and server command work the same way, and a command with several gaps gets one line with a bracket for each.

Some edge cases shape the check. An absent value may come back as null or as an empty string depending on the source, so I treat null, empty and whitespace-only values alike as missing. A type with a stray trailing space isn't equal to SERVICE, so it counts as unknown, and I put the value in quotes because the space would otherwise be invisible. Line breaks inside a value are replaced by spaces in the message only, so that each command stays on one line.

The text form of the command stays exactly as it is. It is tempting to add the source to it, but an existing test compares the text of a command from the commands file with that of one read from request headers, and the two must stay equal. The source therefore belongs to the log message alone and isn't kept on the object.

For the logger I use java.util.logging, since this class has no logger yet and the standard one brings no new dependency. If the server routes its logs through another facility, whether this logger reaches it still has to be checked. The level is tested before any text is assembled, so a client call with FINE off costs little more than one comparison.

A test should attach a handler to the class's logger and pin down a few things: an element with an unknown type yields exactly one warning quoting that type, a complete element yields none, and a request lacking the name header yields no warning but a FINE record naming that header. It should also confirm that isService answers as before for service, API, a misspelt type and null. The class comment needs a sentence about the logging, and the comment on isService should say that a missing or unknown type is logged when the command is read.

@@ -3,6 +3,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A command of the rich client as the server sees it: the command name, the API or service it
@@ -10,6 +13,9 @@
  * version it belongs to. The servlet reads the client's command from the request (headers, or the
  * attributes of an API element of a multi-API call); the commands file (commands.ycml, which the
  * client's YRCCmdUtils writes) gives the server's copy to check it against.
+ * <p>
+ * Every command read is logged at FINE with its source. A command of the commands file that has no
+ * name or server command, or a type other than API and SERVICE, is logged as a warning instead.
  */
 public class YRCCommand {
 
@@ -20,6 +26,8 @@
 	static final String HDR_PLUGIN_ID = "com.pelmevel.rcp.plugin_id";
 	static final String HDR_FORM_ID = "com.pelmevel.rcp.form_id";
 	static final String HDR_VERSION = "com.pelmevel.rcp.yrc-version";
+
+	private static final Logger LOG = Logger.getLogger(YRCCommand.class.getName());
 
 	private final String commandName;
 	private final String serverCommand;
@@ -45,21 +53,26 @@
 		this(commandElem.getAttribute("name"), commandElem.getAttribute("apiName"), commandElem.getAttribute("type"),
 				commandElem.getAttribute("outputTemplate"), commandElem.getAttribute("pluginId"), formId,
 				commandElem.getAttribute("version"));
+		logRead("the commands file", Level.WARNING, "name", "apiName", "type");
 	}
 
 	/** The command the client sent in the headers of a single call. */
 	static YRCCommand fromRequest(HttpServletRequest req) {
-		return new YRCCommand(req.getHeader(HDR_ACTION_NAME), req.getHeader(HDR_API_NAME),
+		YRCCommand command = new YRCCommand(req.getHeader(HDR_ACTION_NAME), req.getHeader(HDR_API_NAME),
 				req.getHeader(HDR_COMMAND_TYPE), req.getHeader(HDR_TEMPLATE_NAME), req.getHeader(HDR_PLUGIN_ID),
 				req.getHeader(HDR_FORM_ID), req.getHeader(HDR_VERSION));
+		command.logRead("the request headers", Level.FINE, HDR_ACTION_NAME, HDR_API_NAME, HDR_COMMAND_TYPE);
+		return command;
 	}
 
 	/** The command of one API element of a multi-API call (the same names, as attributes). */
 	static YRCCommand fromApiElement(YFCElement apiElem) {
-		return new YRCCommand(apiElem.getAttribute(HDR_ACTION_NAME), apiElem.getAttribute(HDR_API_NAME),
+		YRCCommand command = new YRCCommand(apiElem.getAttribute(HDR_ACTION_NAME), apiElem.getAttribute(HDR_API_NAME),
 				apiElem.getAttribute(HDR_COMMAND_TYPE), apiElem.getAttribute(HDR_TEMPLATE_NAME),
 				apiElem.getAttribute(HDR_PLUGIN_ID), apiElem.getAttribute(HDR_FORM_ID),
 				apiElem.getAttribute(HDR_VERSION));
+		command.logRead("an API element", Level.FINE, HDR_ACTION_NAME, HDR_API_NAME, HDR_COMMAND_TYPE);
+		return command;
 	}
 
 	public String getCommandName() {
@@ -91,9 +104,49 @@
 		return version;
 	}
 
-	/** A SERVICE command runs a service (flow); any other type calls an API. */
+	/**
+	 * A SERVICE command runs a service (flow); any other type calls an API. A missing or unknown type
+	 * is logged when the command is read, not here.
+	 */
 	public boolean isService() {
 		return "SERVICE".equalsIgnoreCase(commandType);
+	}
+
+	/**
+	 * Logs the command on one line: at gapLevel if something is missing or unknown in it, else at FINE.
+	 * The keys are the names the source uses for the command name, the server command and the type.
+	 */
+	private void logRead(String source, Level gapLevel, String nameKey, String serverCommandKey, String typeKey) {
+		if (!LOG.isLoggable(gapLevel)) {
+			return;
+		}
+		String gaps = describeGaps(nameKey, serverCommandKey, typeKey);
+		Level level = gaps.isEmpty() ? Level.FINE : gapLevel;
+		if (LOG.isLoggable(level)) {
+			String message = "Command read from " + source + gaps + ": " + this;
+			LOG.log(level, message.replace('\r', ' ').replace('\n', ' '));
+		}
+	}
+
+	/** Each missing or unknown value in brackets, with a leading space; empty if there is none. */
+	private String describeGaps(String nameKey, String serverCommandKey, String typeKey) {
+		StringBuilder gaps = new StringBuilder();
+		if (isBlank(commandName)) {
+			gaps.append(" [no ").append(nameKey).append("]");
+		}
+		if (isBlank(serverCommand)) {
+			gaps.append(" [no ").append(serverCommandKey).append("]");
+		}
+		if (isBlank(commandType)) {
+			gaps.append(" [no ").append(typeKey).append(", taken as API]");
+		} else if (!isService() && !"API".equalsIgnoreCase(commandType)) {
+			gaps.append(" [unknown ").append(typeKey).append(" \"").append(commandType).append("\", taken as API]");
+		}
+		return gaps.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
